Pressing back on some mobile Facebook redirect pages still steps into WebView history, which probably bounces the user onto the same page. The check knows only some forms of the redirect address. Back should leave history alone on every _rdr ending, with or without the #_=_ fragment.

The back key handler calls goBack() when the WebView has history, unless the current address is on the mobile Facebook host and has one of two exact endings: "?_rdr#_=_" or "&_rdr". On those pages the key falls through to super.onKeyDown. The exception is there probably because the previous history entry redirects forward again, so stepping back never gets the user out.

Two independent things vary in these endings: whether _rdr is the only query parameter or the last of several, and whether the #_=_ fragment follows. That makes four combinations, and the present condition covers one fragment form of each separator. With history available, an address on that host ending in "login?_rdr" matches neither test, so the handler calls goBack() and returns true. The same happens for "login?a=1&_rdr#_=_", because the first test wants a question mark before _rdr and the second wants nothing after it.

I could append two more negated clauses, but the condition already repeats the host test and the gap comes from listing combinations by hand. I prefer a small private check that tests the host once, drops a trailing #_=_ and then looks for "?_rdr" or "&_rdr" at the end. Both examples then count as redirect pages and the key goes to the superclass, while "login?_rdr#_=_" and "login?a=1&_rdr" keep the result they have today. The comments that speak of two redirect pages or shapes need rewording, since they would no longer be true.

The new check must stay behind canGoBack(), because getUrl() can be null before any page has loaded, and the short circuit protects that case now. An address such as "page?id=1#_=_" must still go back: removing the fragment leaves no _rdr ending. The same holds for a _rdr ending on any other host. A test should pin down all four endings, those two negatives, and the case without history.

@@ -2,7 +2,7 @@
  * Opens the URL given in the url extra inside an in-app WebView, with a header title chosen from
  * the URL. A few sign-in hosts and the app's own site stay inside the WebView; other links go to
  * an outside viewer. The WebView stays hidden behind a progress bar until a page finishes loading.
- * The back key steps back through WebView history except on two redirect pages, and resuming
+ * The back key steps back through WebView history except on mobile redirect pages, and resuming
  * resets an ad browse counter.
  */
 package mobi.quarador.music.standard;
@@ -114,11 +114,9 @@
                     sb.append(" getUrl() = ");
                     sb.append(webView.getUrl());
                     // Goes back in WebView history only when there is history and the current page
-                    // is not one of the two mobile redirect URL shapes. Otherwise the key falls
-                    // through to super.onKeyDown.
-                    if (webView.canGoBack() &&
-                            !(webView.getUrl().endsWith("?_rdr#_=_") && webView.getUrl().startsWith("https://m.facebook.com/"))
-                            && !(webView.getUrl().endsWith("&_rdr") && webView.getUrl().startsWith("https://m.facebook.com/"))) {
+                    // is not a mobile redirect page. Otherwise the key falls through to
+                    // super.onKeyDown.
+                    if (webView.canGoBack() && !isMobileRedirect(webView.getUrl())) {
                         webView.goBack(); //goBack()表示返回WebView的上一页面
                         return true;
                     }
@@ -126,6 +124,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the URL is a mobile redirect page: its query ends in _rdr, as the only or the
+     * last parameter, with or without the #_=_ fragment after it.
+     */
+    private static boolean isMobileRedirect(String url) {
+        String page = url;
+        if (page.endsWith("#_=_")) {
+            page = page.substring(0, page.length() - "#_=_".length());
+        }
+        return page.startsWith("https://m.facebook.com/")
+                && (page.endsWith("?_rdr") || page.endsWith("&_rdr"));
     }
 
     /**
